When one of our exceptions is raised, the values that explain it survive only as a positional argument array or as text already folded into the technical message. Neither tells a log reader or a handler which value is the tenant and which is the key, and the array is lost on serialization.

We want to attach named details to an exception as it is thrown, read them back, and read them combined across wrapped exceptions, with the outermost value winning. Details should also appear at the end of the exception's string form, as an empty section when there are none. Messages, status, problem code and message arguments stay unchanged.

The exception has two channels for context today, and both lose the meaning of the values. The first is `messageArguments`, a plain `Object[]` that feeds localized messages. The second is the technical message, where `getFormattedMessage` hands the format and its arguments to SLF4J and returns only `tp.getMessage()`. After that the individual values are no longer separate; there is only a sentence.

The positional array is awkward for anyone who did not write the throwing code. The configuration access check, for example, passes a group key, a tenant id, an environment key and a secured flag through `arr`. A handler that receives those four objects has to know the order by heart to pick out the tenant. The order exists for the message template, so a change to the wording can silently change what each position means.

That field is also `transient`, and its comment says that Java serialization drops it. I can see why: the elements are arbitrary objects, and nothing guarantees that they are serializable. It does mean that the richest context the exception has is the part that does not survive a trip through serialization.

So I want a third channel made for diagnosis: a small ordered map from name to text. Text rather than objects is deliberate. It keeps the field serializable without asking anything of callers, and it fixes the value at the moment of failure, so an entity that is modified afterwards does not rewrite the account of what went wrong.

I consider passing the details through a constructor and decide against it. There are already many overloads, several ending in `Object...`, and the comment on the problem code and `Throwable` constructor shows how delicate the resolution between them is. A further overload taking a `Map` could capture calls that reach a varargs constructor today with a map as an ordinary message argument. A method called after construction leaves every existing call resolving exactly as it does now.

The method is `withDetail`, and it returns the exception itself so that it can sit inside a throw statement. Its static return type is the base class, so a subclass instance comes back typed as its parent. For throwing that makes no difference, since the base is unchecked and the object keeps its runtime class. A self-typed generic would be more precise, but it would put a type parameter on a class that extends `Throwable`, and Java does not allow that. `withDetails` does the same for a whole map, which helps when the context already exists as one.

For turning a value into text I reuse `getFormattedMessage`, because then a detail reads the same as the same value inside a technical message: arrays are written out by content, null becomes the word null, and a failing `toString` does not replace the real problem with a new one. There is one trap. SLF4J treats a trailing `Throwable` as a cause and not as a placeholder argument, so formatting `{}` with only an exception would leave the text `{}`. Passing an extra null after the value means the last argument is never a `Throwable`, and the exception is then written out like any other value.

Take a concrete case. Under the present lines, `getFormattedMessage("Missing {} for {}", "mail.host", 42)` returns `Missing mail.host for 42`, and a handler that wants the 42 would have to parse it back out. With the new method the thrower adds `.withDetail("key", "mail.host").withDetail("tenantId", 42)`, the message stays as it is, and `getDetails()` gives `{key=mail.host, tenantId=42}` in that order. A value of `new String[] {"a", "b"}` is recorded as `[a, b]`.

Wrapping needs its own answer. The constructor that takes a problem code and a `Throwable` passes the cause and the cause's message upwards, so details recorded on an inner exception sit one level down. I could copy them into the outer exception in each constructor that accepts a cause, but that touches many constructors and blurs who recorded what. Instead the details stay where they were recorded, and `getDetailsWithCauses` walks the chain when someone asks. That also covers an inner exception buried beneath a foreign one, such as an `ExecutionException`.

On a clash the outermost value wins, because the outer layer is the one that decides how the failure is finally presented. If the inner exception holds `{key=mail.host, tenantId=42}` and the outer one holds `{tenantId=43}`, the combined map is `{tenantId=43, key=mail.host}`. The inner 42 is not lost, since it is still available from that exception's own `getDetails`. The walk keeps an identity set of visited throwables: cause chains can be made circular through `initCause`, and an error handler is the worst place for an endless loop.

The string form changes, and this is intended. Lombok's `ToString` is imported here and takes in instance fields by default, so a field called `details` at the end of the declarations shows up last. An exception without details prints `details={}`, and one with them prints the recorded pairs, so stack traces in the log carry them with no work from the handler. `getDetails` returns only the exception's own entries, which suits that output: each level of a trace shows what was recorded there, without repetition. If something compares that string literally it would notice, which I think unlikely but worth a quick search.

Both readers return unmodifiable maps, so a handler cannot alter the record by accident. I do not check the name for null. `LinkedHashMap` accepts it, and throwing a second exception while the first is being prepared would hide the failure that matters. Nor do I synchronize anything: details are recorded by the thread that builds the exception, before it is thrown.

Two things remain outside this change. The REST handler and the problem mapper, which already receive this exception type, do not start sending details to clients; they probably should not without a decision on which names are fit to publish, so the comment describes details as meant for logs and handlers. Serialized instances also gain a field, and whether anything exchanges them between different versions of the program still has to be checked, though I expect not.

A test should pin down the order of recording, replacement when a name is used twice, and the text for null, an array and an exception as values. It should also build an outer and an inner exception with a foreign one between them and check the combined map, including the clash on one name. A circular chain has to terminate. After a round trip through Java serialization the details must still be there. Finally, an exception with details should keep the same `getMessage()`, status, problem code and message arguments as one without, because that is the promise made to every existing caller.

@@ -4,10 +4,17 @@
  * Constructors without a problem code use the status passed to them, or 500 by default.
  * Constructors with a problem code read the status from that code. Where argument arrays are
  * accepted, a trailing Throwable is taken as the cause, following SLF4J formatting conventions.
+ * Named details can be attached after construction. They are kept as text, appear in toString, are
+ * kept by Java serialization and can be collected across a chain of wrapped exceptions.
  */
 package com.melvotia.server.base.domain.exception;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -40,6 +47,12 @@
    */
   @Getter
   private final transient Object[] messageArguments;
+
+  /**
+   * Named context recorded on this very exception, in the order it was recorded. Values are held as
+   * text, so unlike messageArguments they are kept by Java serialization.
+   */
+  private final Map<String, String> details = new LinkedHashMap<>();
 
   public MelvoTiaException(String technicalMessage) {
     this(500, technicalMessage);
@@ -78,7 +91,8 @@
 
   /**
    * A call passing a single Throwable resolves here rather than to the varargs overload, so the
-   * throwable becomes the cause and no message arguments are kept.
+   * throwable becomes the cause and no message arguments are kept. Details recorded on the cause are
+   * not copied either; they stay with it and are found by getDetailsWithCauses.
    */
   public MelvoTiaException(ProblemCode problemCode, Throwable cause) {
     super(cause.getMessage(), cause);
@@ -128,6 +142,28 @@
     this.problemCode = problemCode;
     this.messageArguments = messageArguments;
     this.statusCode = statusCode;
+  }
+
+  /**
+   * Records a named piece of context, for example the key or tenant a lookup failed for, and returns
+   * this exception so that the call can stand directly in a throw statement. The value is turned
+   * into text right away, so later changes to it do not show. A name recorded twice keeps its
+   * position and takes the newer value.
+   *
+   * <p>Details are meant for logs and handlers. They are separate from the message arguments and
+   * take no part in localized messages.
+   */
+  public MelvoTiaException withDetail(String name, Object value) {
+    details.put(name, getDetailText(value));
+    return this;
+  }
+
+  /**
+   * Records every entry of the given map as withDetail does, in the iteration order of that map.
+   */
+  public MelvoTiaException withDetails(Map<String, ?> namedValues) {
+    namedValues.forEach(this::withDetail);
+    return this;
   }
 
   static String getFormattedMessage(final String format, final Object... arguments) {
@@ -150,10 +186,47 @@
   }
 
   /**
+   * Renders a detail value the way SLF4J renders it inside a technical message, so arrays are
+   * written out by content and null becomes "null".
+   */
+  private static String getDetailText(final Object value) {
+    // SLF4J sets a trailing Throwable aside as the cause and would leave the placeholder unfilled.
+    // The extra null keeps the value from being the last argument.
+    return getFormattedMessage("{}", value, null);
+  }
+
+  /**
    * Returns its varargs array as is, letting callers pass an inline array where an Object[]
    * parameter must be told apart from a following varargs list.
    */
   public static Object[] arr(Object... objects) {
     return objects;
   }
+
+  /**
+   * Returns a read-only view of the details recorded on this exception alone, without those of its
+   * causes.
+   */
+  public Map<String, String> getDetails() {
+    return Collections.unmodifiableMap(details);
+  }
+
+  /**
+   * Returns the details of this exception together with those of every exception of this type in its
+   * cause chain, also where other exceptions lie in between. Entries of outer exceptions come first,
+   * and where a name occurs more than once the outermost value is kept.
+   */
+  public Map<String, String> getDetailsWithCauses() {
+    Map<String, String> merged = new LinkedHashMap<>();
+    // Cause chains can be circular, so each throwable is visited only once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = this;
+    while (current != null && visited.add(current)) {
+      if (current instanceof MelvoTiaException) {
+        ((MelvoTiaException) current).details.forEach(merged::putIfAbsent);
+      }
+      current = current.getCause();
+    }
+    return Collections.unmodifiableMap(merged);
+  }
 }
